Copying already encoded samples through pullSamples always keeps the source's own timestamps, and the copy begins at the first sync frame the decoder delivers. A caller who wants a trimmed copy therefore gets material from before the trim point, or an output whose first sample sits far from zero. Let a caller choose the source time at which the copy begins, with that time becoming zero in the output. Audio and video copied with the same start must stay aligned. A source that ends before any usable frame must finish the copy instead of being read forever. Callers that choose no start keep today's timestamps.

pullSamples takes a sample from the decoder and hands the same mediaInfo to muxer.writeSampleData, changing only its flags on the way. The presentationTimeUs that reaches the muxer is therefore always the decoder's own. The only lower bound on a sample is lastSampleTimeUs / 1000, and lastSampleTimeUs begins at -1, so that bound begins at 0. A caller has no way to say that the copy should begin five seconds into the source, and no way to have the output timeline begin there either.

The class does receive a startTime, but the lines that choose and write a sample do not consult it. Giving it an effect now is tempting, yet existing callers already pass a startTime, and they would suddenly get different timestamps. Its declaration does not state a unit either, and this class mixes scales: sampleTime is multiplied by 1000 before it is compared with timeUs. I prefer a separate constructor parameter, copyStartUs, in the same microseconds as presentationTimeUs. It comes last and defaults to 0, so five-argument constructor calls still compile and mean the same thing.

Another option is to subtract the time of the first sample that is written, which needs no parameter. That breaks alignment between tracks. Video has to wait for a sync frame, while audio can usually begin almost at once, so each track would subtract a different amount and the sound would drift from the picture. With an explicit start, both encoders subtract the same value, and a video track whose first sync frame comes late simply begins a little after zero.

The selection loop needs the larger of the two lower bounds, so I replace lastSampleTimeMs with earliestTimeUs, computed as maxOf(lastSampleTimeUs / 1000, copyStartUs). The old name is misleading anyway: the encode loop stores presentationTimeUs * 1000 plus 999 in lastSampleTimeUs, so dividing by 1000 gives microseconds. The bound applies to every read and not just the first. After the opening sync frame, a stream with reordered frames can still deliver frames with earlier presentation times, and any that fall before the start have no place on the output timeline.

The present loop condition has a trap that this option would make much easier to hit. On the first read it keeps going while the sample is not a sync frame, and END_OF_STREAM does not stop that half of the condition. If the start lies after the last sync frame, the loop would run into the end of the source and keep asking for more. I make END_OF_STREAM end the search in every case. This also changes the result without a start: a source that reports its end before any sync frame now gets that sample written with the flag and a return value of -1, where the loop would otherwise continue. For all other samples the new condition selects exactly what the old one did when copyStartUs is 0.

Shifting the written time is a plain subtraction for ordinary samples, because the loop guarantees that they are not earlier than copyStartUs. The END_OF_STREAM sample is the exception, since it is accepted whatever its time, and a decoder may well report 0 for it. Subtracting would give a negative time, which MediaMuxer rejects. Clamping to zero would move the track backwards at its very end. I therefore keep the latest output time in lastCopiedTimeUs and use it for an end sample that lies before the start. It is a maximum, because reordered frames do not arrive in presentation order.

Take a start of 5,000,000 and a timeUs of 20,000,000,000, with a sync frame at 4,000,000, a dependent frame at 5,500,000, a sync frame at 6,000,000 and a dependent frame at 6,033,000. Today the first call writes the frame at 4,000,000 with that time and returns 4,000,000,000. With the start set, the first call skips two samples, writes the frame at 6,000,000 as 1,000,000 and returns 6,000,000,000. The next call writes 1,033,000. If the end sample then reports time 0, it is written at 1,033,000 and the call returns -1.

The return value and the comparison with timeUs stay on the source timeline. sampleTime is read before the shift, so a caller that paces its pulls by these values needs no conversion. What does move is bufferInfo, which holds the output time after a call with a start. The next pull should overwrite it, since the loop already relies on pullNextSampleData to fill presentationTimeUs. The comments need to state which timeline each value belongs to.

Skipping works by reading, so a start deep in a long source costs one pull per skipped sample. Seeking the decoder first would be cheaper, but that is probably the business of whoever owns the decoder, and the skip gives the right result either way. A zero or negative copyStartUs leaves times untouched, because the shift only happens for a positive value and the bound is then still lastSampleTimeUs / 1000 in the normal case.

Tests should drive pullSamples with a scripted decoder and a recording muxer. They should pin down the example above, including the time of the end sample, and check that without a start the written times equal the source times. Another case should place the start after the last sync frame and expect a single flagged write and -1. A last one should deliver a frame just below the start after the opening sync frame and expect it to be dropped, while a frame exactly at the start is kept.

@@ -2,7 +2,8 @@
  * Wraps a MediaCodec whose output goes to a shared muxer. startEncoding starts the codec and then
  * a lazily made encode thread, and stop destroys that thread if it exists. pullSamples instead
  * copies already encoded samples from a decoder straight into the muxer, returning the written
- * sample's scaled time, or -1 once the end is reached.
+ * sample's scaled source time, or -1 once the end is reached. A copy can begin at a chosen source
+ * time, which then becomes zero in the output.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -19,7 +20,13 @@
     val codec: MediaCodec,
     val startTime: Long,
     internal val endTime: Long,
-    val decoder: MediaDecoder?) {
+    val decoder: MediaDecoder?,
+    /**
+     * Source time in microseconds at which a pullSamples copy begins and which becomes zero in the
+     * output. Encoders that share a muxer stay aligned when they are given the same value. Zero or
+     * less keeps the source's own times. Has no effect on startEncoding.
+     */
+    val copyStartUs: Long = 0L) {
 
     /** The muxer track of a passthrough copy (f); -1 until its track is added. */
     @JvmField
@@ -55,6 +62,12 @@
     internal var lastSampleTimeUs = -1L
 
     /**
+     * The latest output time written by pullSamples, in microseconds. Only kept up to date when
+     * [copyStartUs] shifts the samples.
+     */
+    private var lastCopiedTimeUs = 0L
+
+    /**
      * The thread is built on first access, which startEncoding makes.
      */
     private val terminableThread = SingletonReference {
@@ -82,7 +95,10 @@
         }
     }
 
-    // Passes samples from the decoder straight to the muxer; returns -1 once the end is reached
+    // Passes samples from the decoder straight to the muxer; returns -1 once the end is reached.
+    // Both timeUs and the returned time belong to the source timeline, whatever copyStartUs is;
+    // only the time handed to the muxer is shifted, and bufferInfo holds that shifted time after
+    // the call.
     fun pullSamples(timeUs: Long): Long {
         val decoder = decoder ?: return -1
         // Returns 0 without reading while the muxer has not started, so the caller can retry
@@ -101,15 +117,18 @@
         val mediaInfo = bufferInfo
 
         var sampleTime: Long
-        val lastSampleTimeMs = lastSampleTimeUs / 1000
+        val earliestTimeUs = maxOf(lastSampleTimeUs / 1000, copyStartUs)
 
-        // Skips samples earlier than the last written time unless they carry END_OF_STREAM, and on
-        // the first read also skips until a sync frame, so the copy begins at a decodable frame.
+        // Skips samples earlier than the last written time or the chosen start, and on the first
+        // read also skips until a sync frame, so the copy begins at a decodable frame. A sample
+        // with END_OF_STREAM always ends the search, as nothing usable can follow it.
         do {
             decoder.pullNextSampleData(localBuffer, mediaInfo)
             sampleTime = mediaInfo.presentationTimeUs
-        } while (sampleTime < lastSampleTimeMs && mediaInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
-                || (newRead && mediaInfo.flags and MediaCodec.BUFFER_FLAG_SYNC_FRAME == 0))
+            val atEnd = mediaInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+            val tooEarly = sampleTime < earliestTimeUs
+            val notDecodable = newRead && mediaInfo.flags and MediaCodec.BUFFER_FLAG_SYNC_FRAME == 0
+        } while (!atEnd && (tooEarly || notDecodable))
 
         // The decoder's time is multiplied by 1000 before it is compared with timeUs.
         sampleTime *= 1000
@@ -125,6 +144,17 @@
         }
 
         mediaInfo.flags = mediaInfo.flags or inputExit
+        if (copyStartUs > 0) {
+            // Only an END_OF_STREAM sample can still lie before the start. It takes the latest
+            // written time, as a negative time would be rejected by the muxer.
+            val sourceTimeUs = mediaInfo.presentationTimeUs
+            mediaInfo.presentationTimeUs = if (sourceTimeUs < copyStartUs) {
+                lastCopiedTimeUs
+            } else {
+                sourceTimeUs - copyStartUs
+            }
+            lastCopiedTimeUs = maxOf(lastCopiedTimeUs, mediaInfo.presentationTimeUs)
+        }
         try {
             muxer.writeSampleData(bufferIndex, localBuffer, mediaInfo)
         } catch (e: IllegalStateException) {
